On a phone every record in the grid fills the whole row, and on a tablet every record takes a single column. The device alone decides this, so someone who wants to skim many pictures on a phone, or look at one large picture on a tablet, has no way to do so. Let users pinch the grid to switch between one record per row and two, in either direction. Keep today's layout until they pinch, stay around the same place in the list, survive activity recreation, and keep further pages loading in the denser layout.

The width of a record is decided in getSpanSize. An item for which isAdViewType is true gets one column. Anything else gets two columns when R.bool.isTablet is false and one column when it is true. Nothing in that decision comes from the person holding the device, so the only way to see more records at once on a phone is to scroll.

The grid itself is not the obstacle. The span lookup already answers either one or two, and ad entries already sit in half a row on a phone. A denser phone layout therefore only needs a different answer for records. I can leave the layout manager's span count alone, which also keeps ad entries at the width they have today.

I want the choice to have three states: not made, full width, or one column. A nullable Boolean fits, and the class already uses that type for fields. While it is null, the lookup falls back to the same isTablet resource it reads now, on each call as before. Resolving the device default once in onCreate would be shorter, but then the saved state could not tell a real choice from a default, and a changed configuration would be stuck with the old default.

A pinch is the natural gesture for this, and it needs no new view in the layout. The platform's ScaleGestureDetector recognises it. I feed the detector from a RecyclerView item touch listener rather than from setOnTouchListener, because touches that land on a child do not reliably reach the latter. The item touch listener sees events during interception, and once it claims the gesture, the children and the list's own scrolling stop receiving it. A pinch should therefore not end as a click on a record.

The grid sits with a SwipeRefreshLayout, and the fragment probably also lives inside a horizontal pager. Either could steal the gesture when the fingers drift. When scaling begins I ask the RecyclerView's parent not to intercept, and that request travels up the tree. It lasts for that gesture only. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise count as a pinch and change the layout by accident.

Small finger movements should do nothing. I use a factor of at least 1.25 to go to full width and at most 0.8 to go to one column. Returning false from onScale while the factor is between those two lets it accumulate from the same starting span, and returning true after crossing one resets that start. Fingers that begin 400 pixels apart and close to 340 give 0.85 and change nothing; closing to 300 gives 0.75 and selects one column. If they then spread from 300 to 375 in the same gesture, the factor is 1.25 and the records go back to full width.

Take a record at position 3 on a phone. Under the present lines isAdViewType is false, isTablet is false, and getSpanSize returns 2 whatever the user does. With the new lookup it still returns 2 before any pinch, returns 1 after pinching in, and 2 again after spreading. On a tablet the same record starts at 1 and becomes 2 after spreading. An ad entry returns 1 in every one of these cases.

Changing the answer does not by itself lay anything out again. I call notifyDataSetChanged on the adapter, which is the way this class already refreshes the grid, so the visible items are bound again at their new width. A bare requestLayout would move the views, but a picture prepared for half a row might then be stretched across a whole one. How the adapter sizes its pictures still has to be checked, and rebinding is the safer choice either way.

The reading position matters, because halving the width changes how many rows lie above the current item. I take the first visible position before the switch and scroll to it with offset zero afterwards. If that position is now the second item in a row, the grid places the row containing it at the top. The exact pixel offset is lost, but a partly scrolled offset measured at the old height would mean little at the new one. Pinching in the direction already shown returns early, so it neither rebinds nor moves anything.

Paging needs attention too. The present check runs only in onScrolled when dy is positive, and a layout switch is not a downward scroll. Suppose a phone shows 3 records with the first visible at 20 out of 40. Now 20 + 3 is 23, below 40 - 15, so nothing loads. After pinching in, 6 records may fit, and 20 + 6 is 26, which reaches 25. Worse, a short first page could fit on the screen entirely, and then no downward scroll could ever ask for more.

So I move that check into one method and use it from both places. The comparison, the distance of 15 and the guard on loading and pageNumber stay as they are, so scrolling behaves as it does today. After a switch the check is posted, so it runs once the requested layout has had its turn and the child count reflects the new width. It also asks isAdded first, since the fragment could be detached before the posted work runs. An empty grid skips both the scroll and the check, so pinching an empty screen remembers the choice but does not fetch a page.

RecordsLoadTask writes loading and pageNumber on the fragment directly, and calls the adapter itself when records arrive. None of that has to change. If a load is running when the user pinches, the guard simply declines, and records that arrive later are measured through the same lookup.

The choice has to outlive the activity being recreated, so I store it in the fragment's instance state, only when one has been made, and read it back in onCreate. I considered keeping it in preferences, but that would turn a momentary way of viewing into a lasting setting and raise the question of whether all tabs share it. Each fragment keeping its own choice is enough here. The class comment also needs to mention the pinch, because it lists where loads start.

A test should pin the lookup for records and ads on phone and tablet, before any pinch and after one in each direction. It should check that a factor of 0.85 changes nothing while 0.75 does, that the choice comes back from saved state, and that no choice means nothing is saved. A paging test can use the 40 item example and expect one load after the switch, and none while loading is true. I would also try it by hand at the top of the list, where pull-to-refresh competes for the touch, and check that the record layout looks right at half a phone's width.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of Records for recordId. Pages come from RecordsLoadTask, which
  * loadRecords starts after setting loading and advancing pageNumber. The records list is shared
  * with RecordAdapter, so every change to it is followed by notifyDataSetChanged. Loads start from
- * setMenuVisibility for the first page, from scrolling near the end, from pull-to-refresh and from
- * retry. The loading flag and pageNumber != 0 keep scroll and refresh from starting a load while
+ * setMenuVisibility for the first page, from scrolling near the end, from a pinch that brings the
+ * end near, from pull-to-refresh and from retry. A pinch switches records between filling the row
+ * and taking one column; until then the device type decides. The loading flag and
+ * pageNumber != 0 keep scroll, pinch and refresh from starting a load while
  * one is running or before the first one. When MyApp's isProFlag is set, becoming visible rebuilds
  * the list: it strips ad entries, shuffles the records and re-inserts ad placeholders unless the
  * user is pro.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +72,15 @@
     public int adCounter = 0;
     public boolean firstLoad= true;
 
+    private static final String KEY_FULL_WIDTH_RECORDS = "fullWidthRecords";
+
+    // How far the fingers must spread or close, relative to where they started, to switch layout.
+    private static final float PINCH_OUT_FACTOR = 1.25f;
+    private static final float PINCH_IN_FACTOR = 0.8f;
+
+    // The layout chosen by pinching, or null while the user has not chosen one.
+    private Boolean fullWidthRecords = null;
+
     public Boolean proState;
 
     public RecordsFragment() {
@@ -93,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_WIDTH_RECORDS)) {
+            fullWidthRecords = savedInstanceState.getBoolean(KEY_FULL_WIDTH_RECORDS);
+        }
 
         if (getArguments() != null) {
             // Missing arguments keep the defaults: an empty id and image-to-image mode.
@@ -125,13 +142,13 @@
             @Override
             public int getSpanSize(int position) {
 
-               // Ad entries take one column. Other items fill the whole row on phones and take one
-               // column where R.bool.isTablet is true. For example, on a phone a record spans both
-               // columns and an ad sits in half a row.
+               // Ad entries always take one column. Other items fill the whole row or take one
+               // column, as isFullWidthRecords says. For example, on a phone that has not been
+               // pinched a record spans both columns and an ad sits in half a row.
                if(adapter.isAdViewType(position)){
                    return 1;
                }else{
-                    if(!getResources().getBoolean(R.bool.isTablet)) {
+                    if(isFullWidthRecords()) {
 
                         return 2;
 
@@ -152,26 +169,14 @@
        });
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(createPinchListener());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 if (dy > 0) //check for scroll down
                 {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-
-                    // The next page is prefetched once the view comes within 15 items of the end.
-                    // For example, with 40 items, the first visible at 20 and 6 on screen, 26 >=
-                    // 25 triggers a load.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 15) {
-                        if (!loading && pageNumber != 0) {
-
-                            loadRecords(recordId, false);
-
-                        }
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -191,6 +196,117 @@
         });
 
         return view;
+    }
+
+    /**
+     * The next page is prefetched once the view comes within 15 items of the end. For example, with
+     * 40 items, the first visible at 20 and 6 on screen, 26 >= 25 triggers a load.
+     */
+    private void loadNextPageIfNearEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 15) {
+            if (!loading && pageNumber != 0) {
+
+                loadRecords(recordId, false);
+
+            }
+        }
+    }
+
+    /**
+     * Without a choice from the user, records fill the row on phones and take one column where
+     * R.bool.isTablet is true.
+     */
+    private boolean isFullWidthRecords() {
+        if (fullWidthRecords != null) {
+            return fullWidthRecords;
+        }
+        return !getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private void setFullWidthRecords(boolean fullWidth) {
+        if (fullWidth == isFullWidthRecords()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        fullWidthRecords = fullWidth;
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row the user was looking at stays at the top of the grid.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+
+            // More records may fit on screen now, and a layout change is not a downward scroll, so
+            // the end of the list is checked here once the new layout is in place.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadNextPageIfNearEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Spreading two fingers makes records fill the row, closing them puts records in one column.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(recyclerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps pull-to-refresh and other parents from taking over the gesture.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+
+                if (factor >= PINCH_OUT_FACTOR) {
+                    setFullWidthRecords(true);
+                    return true;
+                } else if (factor <= PINCH_IN_FACTOR) {
+                    setFullWidthRecords(false);
+                    return true;
+                }
+
+                // Not handled yet, so the factor keeps accumulating from the same start.
+                return false;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fullWidthRecords != null) {
+            outState.putBoolean(KEY_FULL_WIDTH_RECORDS, fullWidthRecords);
+        }
     }
 
     @Override
